`requestPermissions` takes a `settingMessage` but never uses it. A host that wants the "open settings" dialog after a permanent denial must catch the denial itself and call `showSettingsDialog` by hand. The helper should offer an opt-in way to do this itself, using the message passed with the request.

Today `requestPermissions` receives `settingMessage` and then ignores it. It either reports an immediate grant or hands the request to EasyPermissions. When the user denies, EasyPermissions calls `b`, which only forwards `requestCode` and `perms` to `callback.onPermissionsDenied`. Showing the settings dialog is left to each host: the base activity and base fragment both call `showSettingsDialog` from their denial callback. Any other host that builds its own helper has to repeat that wiring, and the message it passed to `requestPermissions` is of no use to it.

I keep the behaviour opt-in rather than always showing the dialog from `b`. The base activity and base fragment already call `showSettingsDialog` themselves. Making it automatic would give them two dialogs on a permanent denial. So I add a boolean, off by default, and a setter for it. `requestPermissions` remembers the `settingMessage` of the latest call. When the flag is on, `b` calls the existing static `showSettingsDialog` after the callback has been told. I reuse that method rather than duplicating the builder chain. It already does nothing when the message is empty or when no permission in `perms` is permanently denied, so those cases need no new checks.

For the host activity, I use `fragment.getActivity()` when a fragment was given, not the stored `activity`. The stored value is captured at construction and may be null if the fragment was not yet attached. If the resolved activity is null, nothing is shown. The dialog also appears when no callback is set, because the flag alone decides. The message is whatever the most recent `requestPermissions` call passed, even if that call ended in an immediate grant.

Take `requestPermissions(1, "rationale", "Please enable camera", CAMERA)` with the camera permanently denied. Today `b` only calls `onPermissionsDenied(1, [CAMERA])`. With the flag on, the settings dialog with "Please enable camera" appears after that call. With the flag off, or with an empty `settingMessage`, the behaviour is exactly as today. A test should pin down three things: the default-off path, no dialog for an empty message, and the single dialog with the flag on.

@@ -38,6 +38,17 @@
         this.callback = callback;
     }
 
+    private boolean autoShowSettingsDialog;
+    private String settingMessage;
+
+    /**
+     * When enabled, a denial opens the system settings dialog with the settingMessage given to the
+     * last requestPermissions call, after the callback has been told. Off by default.
+     */
+    public void setAutoShowSettingsDialog(boolean autoShowSettingsDialog) {
+        this.autoShowSettingsDialog = autoShowSettingsDialog;
+    }
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
@@ -76,6 +87,8 @@
      * @param perms          请求权限组数组
      */
     public void requestPermissions(int requestCode, String rationale, String settingMessage, String... perms) {
+        this.settingMessage = settingMessage;
+
         // Checks against the activity even when a fragment was given.
         if (hasPermissions(activity, perms)) {
             //授权通过,直接回调即可
@@ -108,6 +121,12 @@
     public void b(int requestCode, List<String> perms) {
         if (callback != null) {
             callback.onPermissionsDenied(requestCode, perms);
+        }
+        if (autoShowSettingsDialog) {
+            Activity host = fragment == null ? activity : fragment.getActivity();
+            if (host != null) {
+                showSettingsDialog(host, settingMessage, perms);
+            }
         }
     }
 
